Every quest collectible on screen bobs and spins in perfect lockstep, because the animation is driven purely by the shared wall clock. A cluster of parchments rising and turning as one block looks mechanical. Each collectible should get its own stable phase, so groups look natural and a given entity does not jump between phases from frame to frame. It should also be possible to switch back to the old in-phase behaviour.

Today `method_62354` stores `System.currentTimeMillis()` into `renderState.wallClockMs`. `method_3936` then derives the bob from `wallClockMs % 100_000L` and the spin from `wallClockMs % 6000`. The comment in `method_62354` even says all collectibles animate in phase. Nothing entity-specific feeds into the animation, so two collectibles side by side always have identical height and rotation. For example, at an instant where the wall clock is a multiple of 30 000 ms, every collectible has spinDeg = 0 and bobY = 0.

I want a per-entity phase that stays the same for the life of the entity. The entity id is the natural source, and the file already uses `entity.method_5628()` as the item model seed for the same reason. Rather than store a second field and re-derive the bob and spin, I shift the clock itself at extraction. Then `method_3936` and its wrap logic stay exactly as they are. The offset is `Math.floorMod(id * PHASE_ID_STRIDE, PHASE_SPREAD_MS)` with a stride of 7919 and a spread of 30 000 ms. 30 000 is the least common multiple of the 2 500 ms bob period and the 6 000 ms spin period, so the offsets cover every combination of bob and spin phase. Entity ids are probably handed out sequentially. Without the odd stride, neighbours would get nearly identical offsets. With it, id 1 gets 7919 ms, id 2 gets 15838 ms, id 3 gets 23757 ms and id 4 gets 31676 mod 30000 = 1676 ms. At the instant mentioned above, id 1 is now at (7919 mod 6000) / 6000 × 360 = 115.14°, and id 4 is at 1676 / 6000 × 360 = 100.56°, where both were 0° before.

Using a random value stored on first sight would need per-entity state kept across frames. Hashing the id avoids that and is deterministic, so the phase never jumps between frames. Setting `PHASE_SPREAD_MS` to 0 disables the feature. I guard that case explicitly, because `Math.floorMod` throws on a zero divisor. `floorMod` also keeps the offset non-negative for any id. So the shifted clock never goes negative, and the existing `%` wraps keep behaving as before.

Adding up to 29 999 ms to the clock does not disturb the bob wrap. The shift is a plain time offset, and 100 000 ms is still a whole multiple of the bob period, so no discontinuity appears. `method_5628()` returns an int, and multiplying by a long constant promotes to long, so there is no overflow. The comment on `wallClockMs` in `RenderState` and the extraction comment both describe an unshifted, in-phase clock, so I update them to mention the offset.

A test should pin down three things. The offset is stable for a given id. It lies in [0, PHASE_SPREAD_MS) for negative and large ids. It is exactly 0 when the spread is 0. Consecutive ids should give clearly different spin angles, as in the numbers above.

@@ -54,6 +54,14 @@
 	 * Spin completes one turn every 6 seconds, so 1500 ms gives 90 degrees.
 	 */
 	private static final float SPIN_PERIOD_MS = 6000.0F;
+	/**
+	 * Per-entity animation phase spread. Each collectible's clock is shifted by a stable offset in
+	 * [0, PHASE_SPREAD_MS) derived from its entity id, so neighbouring collectibles do not bob and
+	 * spin in lockstep. 30 s is a whole multiple of both periods. Set to 0 to animate all in phase.
+	 */
+	private static final long  PHASE_SPREAD_MS = 30_000L;
+	/** Odd multiplier that scatters sequential entity ids across the phase spread. */
+	private static final long  PHASE_ID_STRIDE = 7_919L;
 
 	/* ── System ──────────────────────────────────────────────────────── */
 
@@ -79,7 +87,10 @@
 		/** Collectible type string: "parchment", "book", or "trinket". */
 		public String collectibleType = "parchment";
 
-		/** Wall-clock time in milliseconds at state extraction, used for bob & spin. */
+		/**
+		 * Wall-clock time in milliseconds at state extraction, shifted by the per-entity phase
+		 * offset; used for bob & spin.
+		 */
 		public long wallClockMs = 0L;
 
 		/**
@@ -110,9 +121,12 @@
 		super.method_62354(entity, renderState, tickDelta);
 
 		renderState.collectibleType = entity.getCollectibleType().id();
-		// Wall-clock time is used, so bob and spin keep moving while the game is paused and all
-		// collectibles animate in phase.
-		renderState.wallClockMs     = System.currentTimeMillis();
+		// Wall-clock time is used, so bob and spin keep moving while the game is paused. A stable
+		// per-entity offset shifts each collectible's phase so they do not all animate in step.
+		long phaseOffsetMs = PHASE_SPREAD_MS > 0L
+				? Math.floorMod(entity.method_5628() * PHASE_ID_STRIDE, PHASE_SPREAD_MS)
+				: 0L;
+		renderState.wallClockMs     = System.currentTimeMillis() + phaseOffsetMs;
 
 		class_1799 stack = switch (entity.getCollectibleType()) {
 			case BOOK     -> BOOK_STACK;
